Search result rows for teams show the Chinese and English names as plain text. When someone types "ma" and gets a long list, nothing in a row shows why that team matched. This matters most for English names, where the hit can be in the middle of the word. The team results should mark every place the typed keyword appears in either name, ignoring case, in a highlight colour. That colour should follow the app theme unless the screen picks its own. Screens that never pass a keyword must keep looking exactly as they do today.

Today onBindViewHolder loads the logo, then writes each name straight into its TextView. If StringUtils.isNotNull rejects the name it writes an empty string instead. The binder knows nothing about the search that produced the row. Its only state is the click listener, so there is nowhere to keep a keyword and nothing in the bind path could mark it.

The binder is built by two search screens, an all-results one and a team-only one. Both create it and attach a click listener. Both screens run a search, so they hold the query text. The binder just needs a way to receive it. That is why I give the binder its own keyword state with a public setter, rather than putting the keyword into TeamListBean. The bean is an entity that probably mirrors what the server returns, and the keyword belongs to the screen, not to one team.

I add two fields next to mItemClickListener. mKeyword holds the trimmed query, and null or empty means no highlighting. mHighlightColor holds an override colour, with 0 meaning "use the theme". setKeyword trims its argument and maps null to null. Trailing spaces in a search box would otherwise produce a keyword that never matches. setHighlightColor simply stores the value. Both setters are additive, so the existing calls to the constructor and to setOnItemClickListener compile and behave as before.

The bind path changes only inside the two name branches. Each setText(name) becomes setText(highlight(name, holder.itemView.getContext())). The else branches that clear a missing name stay as they are. The comment about rows being reused still holds: setText replaces the whole text, spans included, so a recycled row cannot keep colouring from an earlier bind. The null-bean early return and the click lambda are untouched.

The highlight helper returns the original String when there is no keyword. The row then gets exactly the text it gets today, and the theme lookup is skipped entirely. With a keyword, it wraps the name in a SpannableString. It scans from position 0 while start plus the keyword length fits in the text. At each position it asks String.regionMatches with ignoreCase set to true whether the keyword sits there. On a hit it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past it. Otherwise it moves one character on.

I use regionMatches instead of lowercasing both strings and calling indexOf. toLowerCase can change the length of some characters. Offsets found in a lowercased copy might then not line up with the original text, and the span would land on the wrong characters or past the end. regionMatches compares in place, so every index it reports is an index into the real name. Jumping past a hit keeps the matches from overlapping, which two spans on the same characters would not show anyway.

For the colour, a hard-coded constant would clash with whatever accent the app uses. The layout's colour resources are not something I want to guess at from here. So resolveHighlightColor returns mHighlightColor when the screen set one. Otherwise it asks the context's theme for android.R.attr.colorAccent. It accepts the result only if the TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which guards against a theme where the attribute resolves to something that is not a colour. Color.RED is the last fallback, so a match is never invisible. I resolve the colour inside highlight, per name, only when a keyword exists. That costs at most one attribute lookup per name whenever a keyword is set, which is cheap next to the image load in the same bind.

Here are two examples. With keyword "ma" and English name "Manchester United", the present code shows the name in the view's normal colour. The new code finds "Ma" at index 0 with ignoreCase, colours characters 0 to 2, and finds no further hit in "nchester United". With keyword "aa" and a name "aaa", the new code colours 0 to 2, moves start to 2, and stops because 2 plus 2 exceeds 3. Only one span is set. With no keyword set, both examples come out exactly as now.

There are some edge cases. A keyword longer than the name never enters the loop, so the name comes back with no spans. A keyword of only spaces trims to empty, which counts as no keyword. Chinese names match character for character, because case folding does not affect them. The names reaching highlight have already passed StringUtils.isNotNull, so the text itself is not null there.

Changing the keyword does not redraw rows already on screen. The setter's comment says the adapter has to be refreshed afterwards. The two fragments will probably want to call setKeyword before submitting new results. That wiring lives in those screens, not here. I also extend the class header comment so it mentions the keyword highlighting alongside the click handling.

A test should cover these cases. With no keyword, the bound text is the plain String. With keyword "ma", "Manchester United" carries one ForegroundColorSpan over 0 to 2. "aaa" with "aa" carries exactly one span. A keyword of "  MA  " behaves like "ma". Setting a non-zero colour shows up as that colour on the span, whatever the theme.

@@ -1,10 +1,17 @@
 /*
  * Binds one team search result row. TeamViewHolder caches the logo and the two name views,
  * onBindViewHolder fills them from a TeamListBean, and taps go to the OnItemClickListener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. When a keyword is set through setKeyword, every occurrence of it
+ * in either name is coloured, ignoring case.
  */
 package com.selnolor.android.live.viewbinder;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,14 @@
      * Null until setOnItemClickListener is called, and taps are dropped while it is null.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Trimmed search keyword to highlight in the team names; null or empty highlights nothing.
+     */
+    private String mKeyword;
+    /**
+     * Highlight colour, 0 means the theme's accent colour is used.
+     */
+    private int mHighlightColor;
     @NonNull
     @Override
     public TeamViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,12 +61,12 @@
         // Each name is cleared when missing because rows are reused, and skipping that would leave
         // another team's name on the row.
         if (StringUtils.isNotNull(teamListBean.getCnName())){
-            holder.tvTeamNameCN.setText(teamListBean.getCnName());
+            holder.tvTeamNameCN.setText(highlight(teamListBean.getCnName(), holder.itemView.getContext()));
         } else {
             holder.tvTeamNameCN.setText("");
         }
         if (StringUtils.isNotNull(teamListBean.getEnName())){
-            holder.tvTeamNameEN.setText(teamListBean.getEnName());
+            holder.tvTeamNameEN.setText(highlight(teamListBean.getEnName(), holder.itemView.getContext()));
         } else {
             holder.tvTeamNameEN.setText("");
         }
@@ -68,6 +83,58 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in both names, ignoring case. The adapter
+     * has to be refreshed afterwards for rows already on screen.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Overrides the highlight colour; passing 0 goes back to the theme's accent colour.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case, and returns the text
+     * unchanged when there is no keyword.
+     */
+    private CharSequence highlight(String text, Context context){
+        if (mKeyword == null || mKeyword.isEmpty()){
+            return text;
+        }
+        int color = resolveHighlightColor(context);
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keyLength <= text.length()){
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    private int resolveHighlightColor(Context context){
+        if (mHighlightColor != 0){
+            return mHighlightColor;
+        }
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT){
+            return value.data;
+        }
+        return Color.RED;
     }
 
 
